Deleting a secure token, clearing a feature, reading a software version and reading a short or long feature status each work on a single ECU, and apart from the version read on a single feature. Anyone handling a whole vehicle has to write the loops and collect the results by hand, and can easily lose track of which feature a failure belongs to. The service should offer these five operations for several ECUs and their features in one call. Results must stay attributable, and one reported failure must not stop the rest. Existing operations keep working unchanged.

The five operations I care about all have the same narrow shape. deleteSecureToken and clearFeature take one ECUIdentifier and one FeatureId and return a Set of EcuFailureResponse. readShortStatus and readLongStatus take the same pair and return one result object, and readSoftwareVersion takes just an ECUIdentifier. The comment on deleteSecureToken even says that it works on one ECU and one feature. Other operations of the service, such as writeSecureTokens and readLcs, already accept sets, so the service is uneven: tokens can be written in bulk but only removed one by one.

The cost lands on the caller. To remove two features from three ECUs they write a nested loop, make six calls and merge six sets. The obvious merge is addAll into one set, and that is where information goes missing. EcuFailureResponse probably describes an ECU and a cause but not a feature, so once the sets are poured together nobody can say which deletion failed. If the class compares by value, two failures on the same ECU with the same cause may even collapse into one.

That settles the return type for the two operations that change an ECU. I want a map from FeatureId to the failures for that feature, rather than one flat set. The feature comes from the key and the ECU from the response, so together they should identify every failed step. A feature that reports no failure gets no entry, which keeps the usual question simple: an empty map means that no call reported a failure.

For the input I take a Map from ECUIdentifier to a Set of FeatureId. Two independent sets, one of ECUs and one of features, would be shorter to pass, but they would force every feature onto every ECU. ECUs in a vehicle rarely carry identical features, so that cross product would send deletions to ECUs that were never meant to receive them. With the map the caller states exactly which pairs to work on. The version read has no feature, so a plain Set of ECUs is enough there.

An example makes the difference concrete. Say ECU A has features F1 and F2, ECU B has F1, and deleting F1 fails on both while F2 succeeds. Today the caller makes three deleteSecureToken calls and gets a set holding A's failure, an empty set, and a set holding B's failure, with the link to F1 existing only in the loop variable. With deleteSecureTokens the same input makes the same three calls and returns a map with the single key F1, whose set holds both failures. F2 is absent because its call returned an empty set.

For the status reads I key the result by ECU first and by feature inside that, mirroring the input. If A is asked for F1 and F2 and B for F1, readShortStatuses returns two outer entries, with two results under A and one under B. Today that takes three separate ReadShortStatusResult objects which the caller must file away. I do not inspect or merge the result objects, so whatever failure information they carry reaches the caller as it is. The service does have readStatus for many ECUs, but it selects by a StatusRequestFeatureType and not by named features, so it does not answer this question.

I implement all five as default methods that delegate to the existing single operations. Declaring them abstract would break SecureEcuModeAndSfaServiceBF, and any other implementor, until each one supplied a body. Delegation also means that the handling of a single ECU and feature stays in one place. The price is that the work runs strictly one after another. An implementation that can build all its tasks together may override these methods later without any caller noticing a different contract.

The interface has no default methods in the places I touch, so it still has to be checked that the module is built for Java 8 or newer; the lambda in computeIfAbsent needs that as well. I also expect the registry to hand out either the implementor itself or a proxy in front of it. Either way a default method should end up running on the implementor, but if a proxy does work per call, the inner calls probably bypass it, and that deserves a look.

A reported failure and an exception are different cases. A non-empty failure set is recorded and the loop moves on to the next feature, so one unwilling ECU does not block the others. An exception thrown by a single operation is not caught: it leaves the method and the remaining pairs are not attempted. I leave it that way because turning an exception into an EcuFailureResponse would mean inventing a cause here, and a caller looping by hand today meets the same exception at the same point.

Empty input falls out naturally. An empty map or set makes no call and returns an empty map. An ECU with an empty feature set makes no call either; in the status reads it still appears with an empty inner map, which tells the caller that it was considered. I use LinkedHashMap and LinkedHashSet so that results follow the order in which the input is iterated, which keeps output repeatable when the caller passes an ordered map. Grouping by FeatureId relies on that class having value equality, which is likely for an identifier but worth confirming.

The deletion and the clearing share the same loop, and so do the two status reads. I considered one helper taking a function, but an interface cannot have private methods in Java 8, so the helper would become part of the public contract. Two short loops repeated once are the lesser evil. I also leave PsdzCaller off the new status reads, because judging by its name it records who calls a method, and none of those callers uses these yet.

A test should use a small implementation whose single operations record their arguments and return prepared answers. It should pin down that exactly the requested pairs are called, that a failure on the first pair does not prevent the later ones, and that two ECUs failing on one feature appear under one key. It should also check that a successful feature has no entry, that an ECU without features yields an empty inner map in the status reads, and that empty input returns an empty map without any call.

@@ -20,7 +20,10 @@
 import com.torvatec.psdz.secure.feature.activation.data.SoftwareVersionResult;
 import com.torvatec.psdz.secure.feature.activation.data.StatusRequestFeatureType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -53,11 +56,44 @@
 	public Set<EcuFailureResponse> deleteSecureToken(ECUIdentifier ecuIdentifier, FeatureId featureId);
 
 	/**
+	 * Deletes the secure tokens of several features on several ECUs, one ECU and one feature at a time.
+	 * A reported failure does not stop the remaining deletions.
+	 *
+	 * @param featureIdsPerEcu The features whose secure tokens should be deleted, for each ECU
+	 * @return Failures for each feature. A feature without any failure has no entry.
+	 */
+	public default Map<FeatureId, Set<EcuFailureResponse>> deleteSecureTokens(Map<ECUIdentifier, Set<FeatureId>> featureIdsPerEcu) {
+		Map<FeatureId, Set<EcuFailureResponse>> failures = new LinkedHashMap<>();
+		for (Map.Entry<ECUIdentifier, Set<FeatureId>> entry : featureIdsPerEcu.entrySet()) {
+			for (FeatureId featureId : entry.getValue()) {
+				Set<EcuFailureResponse> responses = deleteSecureToken(entry.getKey(), featureId);
+				if (!responses.isEmpty()) {
+					failures.computeIfAbsent(featureId, id -> new LinkedHashSet<>()).addAll(responses);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * An empty ECU set returns an empty failure set without building or running any task.
 	 */
 	public Set<EcuFailureResponse> switchToSecureEcuModeField(Set<ECUIdentifier> ecuIdentifiers, SVT svtIst);
 
 	public SoftwareVersionResult readSoftwareVersion(ECUIdentifier ecuIdentifier);
+
+	/**
+	 * Reads the software version of several ECUs, one after another.
+	 *
+	 * @return The read result for each of the given ECUs
+	 */
+	public default Map<ECUIdentifier, SoftwareVersionResult> readSoftwareVersions(Set<ECUIdentifier> ecuIdentifiers) {
+		Map<ECUIdentifier, SoftwareVersionResult> results = new LinkedHashMap<>();
+		for (ECUIdentifier ecuIdentifier : ecuIdentifiers) {
+			results.put(ecuIdentifier, readSoftwareVersion(ecuIdentifier));
+		}
+		return results;
+	}
 
 	/**
 	 * The SVT must not be null. There is no empty-set guard for the ECU set, unlike
@@ -71,6 +107,26 @@
 	public abstract List<EcuFailureResponse> setLcs(Set<EcuLcsValue> ecuLcsValues);
 
 	public Set<EcuFailureResponse> clearFeature(ECUIdentifier ecuIdentifier, FeatureId featureId);
+
+	/**
+	 * Clears several features on several ECUs, one ECU and one feature at a time.
+	 * A reported failure does not stop the remaining features from being cleared.
+	 *
+	 * @param featureIdsPerEcu The features to clear, for each ECU
+	 * @return Failures for each feature. A feature without any failure has no entry.
+	 */
+	public default Map<FeatureId, Set<EcuFailureResponse>> clearFeatures(Map<ECUIdentifier, Set<FeatureId>> featureIdsPerEcu) {
+		Map<FeatureId, Set<EcuFailureResponse>> failures = new LinkedHashMap<>();
+		for (Map.Entry<ECUIdentifier, Set<FeatureId>> entry : featureIdsPerEcu.entrySet()) {
+			for (FeatureId featureId : entry.getValue()) {
+				Set<EcuFailureResponse> responses = clearFeature(entry.getKey(), featureId);
+				if (!responses.isEmpty()) {
+					failures.computeIfAbsent(featureId, id -> new LinkedHashSet<>()).addAll(responses);
+				}
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Verifies a secure token and returns the EcusFailureResponse.
@@ -102,6 +158,25 @@
 												 @Nonnull FeatureId featureId);
 
 	/**
+	 * Reads the short status of the given features on each ECU, one ECU and one feature at a time.
+	 *
+	 * @param featureIdsPerEcu The features to read, for each ECU
+	 * @return The read results for each ECU and feature. An ECU without features has an empty map.
+	 */
+	public default Map<ECUIdentifier, Map<FeatureId, ReadShortStatusResult>> readShortStatuses(
+			@Nonnull Map<ECUIdentifier, Set<FeatureId>> featureIdsPerEcu) {
+		Map<ECUIdentifier, Map<FeatureId, ReadShortStatusResult>> results = new LinkedHashMap<>();
+		for (Map.Entry<ECUIdentifier, Set<FeatureId>> entry : featureIdsPerEcu.entrySet()) {
+			Map<FeatureId, ReadShortStatusResult> ecuResults = new LinkedHashMap<>();
+			for (FeatureId featureId : entry.getValue()) {
+				ecuResults.put(featureId, readShortStatus(entry.getKey(), featureId));
+			}
+			results.put(entry.getKey(), ecuResults);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the read result
 	 *
 	 * @param ecuIdentifier The ECU to read status from
@@ -110,6 +185,25 @@
 	@PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ISTA, PsdzCallerConstants.ESYS})
 	public ReadLongStatusResult readLongStatus(@Nonnull ECUIdentifier ecuIdentifier,
 											   @Nonnull FeatureId featureId);
+
+	/**
+	 * Reads the long status of the given features on each ECU, one ECU and one feature at a time.
+	 *
+	 * @param featureIdsPerEcu The features to read, for each ECU
+	 * @return The read results for each ECU and feature. An ECU without features has an empty map.
+	 */
+	public default Map<ECUIdentifier, Map<FeatureId, ReadLongStatusResult>> readLongStatuses(
+			@Nonnull Map<ECUIdentifier, Set<FeatureId>> featureIdsPerEcu) {
+		Map<ECUIdentifier, Map<FeatureId, ReadLongStatusResult>> results = new LinkedHashMap<>();
+		for (Map.Entry<ECUIdentifier, Set<FeatureId>> entry : featureIdsPerEcu.entrySet()) {
+			Map<FeatureId, ReadLongStatusResult> ecuResults = new LinkedHashMap<>();
+			for (FeatureId featureId : entry.getValue()) {
+				ecuResults.put(featureId, readLongStatus(entry.getKey(), featureId));
+			}
+			results.put(entry.getKey(), ecuResults);
+		}
+		return results;
+	}
 
 	/**
 	 * The retry count and the delay between retries are passed only to the short status tasks.
